The multi-language screen has a scroll view and a shimmer loading placeholder, but the binding throws both away. Code that starts a translation can only flip the progress bar, and it does so on its own in several places. The shimmer never runs, and nothing stops the user from pressing translate again while a request is in flight. The binding should keep the scroll view and the shimmer placeholder, and offer one call that switches the screen between its loading and idle states. That call should cover the progress bar, the shimmer and whether translate can be pressed.

Today the constructor takes twenty-four positional views and stores sixteen of them. The comment above `this.panel = panel` says that `layoutOne` through `layoutFour`, `cardView`, `scrollView`, `shimmerFrame` and `textView` are not kept. The only loading indicator a caller can reach is `progress`. The program toggles it from more than one place: the activity sets `binding.progress.visibility` to `View.GONE` at setup, and a confirm click listener sets `progress` to `View.VISIBLE`. The shimmer placeholder is passed in and then dropped. No caller can start or stop it, and the screen has no single notion of "loading". The translate button also stays enabled the whole time.

The gap belongs to this class. The binding is the one object that holds every view of the screen, so it is the natural place for "put the screen into its loading state". I see two options. The first is to store `shimmerFrame` and let each listener toggle it next to `progress`. That doubles the scattered visibility code, and each call site can forget one of the three views. The second is to expose the views and also add a method that changes all of them together. I prefer the second. I still keep `scrollView` and `shimmerFrame` as public final fields, in the same style as the others, so the activity can scroll or style them. The new `setLoading(boolean)` then becomes the one place where the loading state is defined.

The method computes one visibility value, `View.VISIBLE` when loading and `View.GONE` otherwise, and applies it to `progress` and `shimmerFrame`. It calls `startShimmer()` or `stopShimmer()` on the placeholder so it does not animate while hidden, and it sets `translateButton.setEnabled(!loading)`. I use `View.GONE` rather than `View.INVISIBLE` because the activity already hides `progress` with `View.GONE`, so the idle state after `setLoading(false)` matches what the screen shows at startup. The method needs `android.view.View`, which this file does not import yet, so that import comes along.

Here is an example. The confirm listener currently sets only `progress` to `View.VISIBLE`, so `shimmerFrame` keeps whatever state it had and `translateButton` stays enabled. A second tap can start a second request. With the new lines, `setLoading(true)` makes `progress` and `shimmerFrame` visible, starts the shimmer and disables the button. `setLoading(false)` gives `progress` GONE, `shimmerFrame` GONE with its animation stopped, and the button enabled again.

Compatibility is straightforward. The constructor signature does not change: same twenty-four parameters, same order, same types. The Kotlin call that builds the binding with `findViewById` still compiles and places every view where it did before. Every existing field keeps its name and type, so `binding.progress`, `binding.languageList`, `binding.frameBottom`, `binding.input` and the rest behave exactly as today. Callers that set `progress` visibility directly still work; they simply do not get the shimmer or the button lock until they switch to the new call. Moving the listeners over is follow-up work in other classes, not part of this change.

The comments need updating because some of them would become false. The header says the constructor copies sixteen of its twenty-four arguments, and once the two views are kept that number is eighteen. The header's list of views should also name the scroll view and the shimmer placeholder. The comment before `this.panel = panel` must stop saying that `scrollView` and `shimmerFrame` are discarded. It should state their positions, twentieth and twenty-first, because, as the constructor's Javadoc warns, position is the only thing that keeps a view on its field.

There are a few edge cases. Calling `setLoading(true)` twice in a row should be harmless. Setting the same visibility twice does nothing, and `startShimmer()` on a running shimmer is probably a no-op in the library, though I should confirm that against the version the app uses. Like the rest of the class, the method does no null checks. A null `shimmerFrame` from a wrong `findViewById` would now fail on the first `setLoading` call instead of never, which surfaces a wiring mistake sooner.

A test should build the binding from real or mocked views and check both directions. After `setLoading(true)`, `progress` and `shimmerFrame` should report `View.VISIBLE` and `translateButton.isEnabled()` should be false. After `setLoading(false)`, both should report `View.GONE` and the button should be enabled. The test should also confirm that the new fields hold the same instances that were passed as the twentieth and twenty-first arguments, so a future reordering of parameters is caught.

@@ -1,11 +1,13 @@
 /*
  * Collects a screen's views into final fields: top and bottom frames, a title, back, clear, paste
  * and voice icons, a source-language label, the text input and its hint, two RecyclerViews, a
- * progress bar, a panel layout and a Button. The constructor copies sixteen of its twenty-four
- * arguments and looks nothing up itself.
+ * progress bar, a panel layout, a scroll view, a shimmer placeholder and a Button. The constructor
+ * copies eighteen of its twenty-four arguments and looks nothing up itself. setLoading switches
+ * the progress bar, the shimmer placeholder and the Button between loading and idle together.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +75,12 @@
   @NonNull
   public final Button translateButton;
 
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final ShimmerFrameLayout shimmerFrame;
+
   /**
    * Twenty-four positional arguments. ConstraintLayout appears six times (rootView, panel and
    * layoutOne to layoutFour) and ImageView four times. Matching the call order is the only thing
@@ -107,11 +115,32 @@
     this.voice = voice;
     this.progress = progress;
     // panel is the eighteenth argument and the fourth ConstraintLayout after rootView, layoutOne
-    // and layoutTwo. layoutOne through layoutFour are not kept, and neither are cardView,
-    // scrollView, shimmerFrame and textView.
+    // and layoutTwo. layoutOne through layoutFour are not kept, and neither are cardView and
+    // textView.
     this.panel = panel;
+    // scrollView and shimmerFrame are the twentieth and twenty-first arguments and are kept so the
+    // loading state can be switched from one place.
+    this.scrollView = scrollView;
+    this.shimmerFrame = shimmerFrame;
     // translateButton is the last argument and the only Button. frameTop and frameBottom, the
     // first two after rootView, are both FrameLayouts and swap silently if reversed.
     this.translateButton = translateButton;
   }
+
+  /**
+   * Switches the screen between its loading and idle states. While loading, the progress bar and
+   * the shimmer placeholder are shown and the translate button is disabled so a second request
+   * cannot be started; otherwise both are hidden and the button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progress.setVisibility(visibility);
+    shimmerFrame.setVisibility(visibility);
+    if (loading) {
+      shimmerFrame.startShimmer();
+    } else {
+      shimmerFrame.stopShimmer();
+    }
+    translateButton.setEnabled(!loading);
+  }
 }
